When a keyframe's path is made of several separate contours, the animated point only ever travels along the first one. At full progress it stops at the end of that first contour, and the rest of the path is silently ignored. Make the point follow the whole path: progress should cover the combined length of all contours in path order, jumping across the gaps between them. Progress below the start or beyond the end should extend from the very first and very last contour, in proportion to the combined length. Paths with a single contour must give the same points as today.

The cause sits in how the path is measured. When the keyframe changes, getValue calls setPath on the shared PathMeasure, then takes getLength as the length of the path and multiplies it by f. But PathMeasure works on one contour at a time: getLength reports the current contour, getPosTan places a point on the current contour, and only nextContour moves on. Nothing here calls nextContour, so everything after the first contour is invisible to the animation. There is no error, just a point that stops early.

A small example makes it concrete. Take a path with one line from (0, 0) to (100, 0) and a second, separate line from (0, 50) to (100, 50). Today the length is 100, so f 0.75 gives distance 75 and the point (75, 0), and f 1 gives (100, 0). The second line is never reached. With the combined length of 200, f 0.75 gives distance 150, which is 50 units into the second line, so the point is (50, 50), and f 1 ends at (100, 50).

The data I need is the length of each contour and their sum. I gather both when a new keyframe is loaded, by walking the path once with nextContour. That walk ends with the measure past the last contour, where getPosTan has nothing to work on, so the path has to be set a second time before use. That is one more setPath and a walk per keyframe change, not per frame, which fits the existing idea of doing the measuring only when the keyframe object differs.

Per frame, the overall distance is turned into a contour index and a distance on that contour. I subtract lengths from the front until the remainder fits or the last contour is reached. PathMeasure can only step forward, so I keep the index of the contour it stands on. If the wanted contour lies ahead, nextContour is enough; if it lies behind, as when an animation runs in reverse or restarts on the same keyframe, the path is set again and walked from the first contour. Playing forwards therefore never reloads the path within a keyframe. The present comment says setPath runs only on a keyframe change, which stops being true, so it has to be reworded.

I considered joining the contours into one continuous path, so that a single measure would do. That would need a second Path and would make the point travel across the gaps, which the path's author did not draw. Another option is one PathMeasure per contour, which avoids reloading when stepping back but allocates objects on every keyframe change, while this class plainly tries to reuse its point, arrays and measure. A float array of lengths that only grows keeps to that habit.

The boundaries need care. A distance that lands exactly on the end of a contour stays on that contour, because I move on only when the remainder is strictly greater than its length. In the example, f 0.5 gives distance 100 and the point (100, 0), and anything slightly larger jumps to the start of the second line. Either side would be defensible, but this one means the end of each contour is actually reached.

The extrapolation at the two ends can stay as it is, provided distance and length now describe the selected contour. A negative distance never leaves the first contour, so it extends backwards from the true start. A remainder larger than the length can only happen on the last contour, because any earlier one would have been skipped. In the example, f 1.1 gives an overall distance of 220 and a remainder of 120 on the second line, so the result is (120, 50), where today it is (110, 0). At f -0.1 the result is (-20, 0) rather than (-10, 0), since overshoot now scales with the combined length.

For a single contour nothing moves. The sum starts at zero and adds one length, so the total equals what getLength returns today; the search loop does not run; and the distance passes through untouched. A line of length 200 at f 0.5 still gives distance 100, and f 1.1 still gives 220 and a 20 unit push along the end tangent. With several contours, float subtraction could leave a remainder a hair above the last length at f 1, but the resulting push is only as large as that rounding error.

Callers need no change. AnimatableShapeValue builds this class from a keyframe list with the one-argument constructor, and that stays. The returned object is still the shared point, with the same rule about copying it. The value resolver is still asked first. One assumption I am keeping is that a keyframe's path is not altered in place while it is loaded, since the recorded lengths would then disagree with a reloaded path; that is probably so, as the present code already skips re-measuring for the same keyframe.

A test should use the two-line path and check f 0.25, 0.5, 0.75 and 1, then values outside 0 to 1. It should also ask for 0.75 and then 0.25 on the same keyframe, because that is a case that steps back and reloads. A switch from a two-contour keyframe to a one-contour keyframe should confirm that the old lengths are dropped, and a path with more than four contours should exercise the growth of the array. A single-contour path at several progress values pins down that ordinary motion is unaffected. These need a real PathMeasure, so they probably belong with tests that run on a device or an equivalent graphics environment.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PathKeyframeAnimator extends ListBackedCollection {
 
@@ -18,6 +19,9 @@
 
     public final float[] tangent = new float[2];
 
+    /**
+     * Measures one contour at a time and can only step forward; currentContour tells which one.
+     */
     public final PathMeasure pathMeasure = new PathMeasure();
 
     /**
@@ -25,6 +29,17 @@
      * equality.
      */
     public KeyframeHolder lastKeyframe;
+
+    /**
+     * Contour lengths of the loaded path in path order; only the first contourCount entries count.
+     */
+    private float[] contourLengths = new float[4];
+
+    private int contourCount;
+
+    private int currentContour;
+
+    private float totalLength;
 
     public PathKeyframeAnimator(ArrayList list) {
         super(list);
@@ -43,7 +58,8 @@
             // float arrays and one PathMeasure are reused across calls. A value resolver, when
             // set, may supply the point instead, and a keyframe without a path yields its start
             // value. The path is re-measured only when the keyframe differs from the last one, and
-            // positions past either end are pushed along the tangent.
+            // positions past either end are pushed along the tangent. A path with several contours
+            // is followed contour by contour, as if their lengths were laid end to end.
             PointF resolved = (PointF) valueResolver.update(motionKeyframe.startFrame, motionKeyframe.endFrame, (PointF) motionKeyframe.startValue, (PointF) motionKeyframe.endValue, getKeyframeProgress(), f, progress);
             if (resolved != null) {
                 return resolved;
@@ -55,21 +71,23 @@
         }
         KeyframeHolder keyframeHolder = lastKeyframe;
         PathMeasure pathMeasure = this.pathMeasure;
-        // setPath runs only when the keyframe object changes, so successive frames on one segment
-        // reuse the loaded path.
+        // The contours are measured only when the keyframe object changes, so successive frames on
+        // one segment reuse the lengths; seekContour reloads the path only to step back.
         if (keyframeHolder != motionKeyframe) {
-            pathMeasure.setPath(animation, false);
+            loadContours(animation);
             lastKeyframe = motionKeyframe;
         }
-        float length = pathMeasure.getLength();
-        // For example, f 0.5 on a path of length 200 gives distance 100. getPosTan clamps a
-        // distance outside 0 to length to the nearest end, which the offsets below then extend.
-        float distance = f * length;
+        // For example, f 0.5 on a path of total length 200 gives 100, which seekContour turns into
+        // a distance on one contour. getPosTan clamps a distance outside 0 to length to the
+        // nearest end, which the offsets below then extend.
+        float distance = seekContour(animation, f * totalLength);
+        float length = contourLengths[currentContour];
         pathMeasure.getPosTan(distance, this.position, this.tangent);
         PointF point = this.point;
         float[] position = this.position;
         point.set(position[0], position[1]);
-        // Outside the path, extrapolate along the end tangent
+        // Outside the path, extrapolate along the end tangent. Only the first contour can get a
+        // negative distance, and only the last one a distance beyond its length.
         if (distance < 0.0f) {
             PointF point2 = this.point;
             float[] tangent = this.tangent;
@@ -81,10 +99,51 @@
         if (distance > length) {
             PointF point3 = this.point;
             float[] tangent = this.tangent;
-            // For example, length 200 and f 1.1 give distance 220, so the end point moves 20 units
-            // along the end tangent.
+            // For example, a single contour of length 200 and f 1.1 give distance 220, so the end
+            // point moves 20 units along the end tangent.
             point3.offset(tangent[0] * (distance - length), (distance - length) * tangent[1]);
         }
         return this.point;
     }
+
+    /**
+     * Records the length of every contour and leaves pathMeasure on the first one.
+     */
+    private void loadContours(Path path) {
+        pathMeasure.setPath(path, false);
+        contourCount = 0;
+        totalLength = 0.0f;
+        do {
+            if (contourCount == contourLengths.length) {
+                contourLengths = Arrays.copyOf(contourLengths, contourCount * 2);
+            }
+            float contourLength = pathMeasure.getLength();
+            contourLengths[contourCount++] = contourLength;
+            totalLength += contourLength;
+        } while (pathMeasure.nextContour());
+        // The walk ends past the last contour, so the path is set again.
+        pathMeasure.setPath(path, false);
+        currentContour = 0;
+    }
+
+    /**
+     * Moves pathMeasure to the contour that holds the given distance along the whole path and
+     * returns the distance from the start of that contour.
+     */
+    private float seekContour(Path path, float distance) {
+        int target = 0;
+        while (target < contourCount - 1 && distance > contourLengths[target]) {
+            distance -= contourLengths[target];
+            target++;
+        }
+        if (target < currentContour) {
+            pathMeasure.setPath(path, false);
+            currentContour = 0;
+        }
+        while (currentContour < target) {
+            pathMeasure.nextContour();
+            currentContour++;
+        }
+        return distance;
+    }
 }
